Malformed data rows fail badly in the line-based table scan. A row with too few fields surfaces as an array index error. A number or date that does not parse escapes as a raw runtime exception. Neither is the SQLException that read() declares, and nothing says which line or column was wrong. On a large data file that leaves the user guessing. The scan should report a bad row as an SQLException that gives the line number, the column and its declared type, and the offending text. Well-formed rows must be read exactly as they are today.

The scan reads one line per row. `done()` reads ahead into `nextLine`. `read()` hands that line to `decoder.split`, clears `nextLine`, and then walks the schema. For each column it upper-cases the declared type and builds a `LongValue`, `DoubleValue`, `DateValue` or `StringValue` from `fields[i]`. Nothing checks that the decoder returned as many fields as the schema has columns. Nothing guards the parsing either. `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`. The `DateValue` constructor probably turns its argument into a `java.sql.Date` and throws `IllegalArgumentException` when the text is not a date. A short line makes `fields[i]` throw `ArrayIndexOutOfBoundsException`.

Each of these is unchecked, so it passes straight through `read()` even though the method declares `SQLException` as its failure mode. Whatever evaluates a query on top of this iterator probably expects only `SQLException`. Even where the runtime exception is caught, it carries no position. "For input string: abc" does not say which of a few million lines held it.

What I want is a clear report for any row this code cannot type, with no change to how good rows come out. For that the iterator has to know which line it is on. A counter, `lineNumber`, does the job. `done()` bumps it each time `readLine` returns a real line, and `reset()` sets it back to zero along with `nextLine`. Since `fullReset()` just calls `reset()`, it gets the same behaviour. Counting in `done()` rather than in `read()` matters, because `done()` is the only place a line is actually pulled from the reader. A caller that calls `done()` several times before `read()` does not advance the count, because `done()` reads only when `nextLine` is null. Blank lines are real lines from `readLine`, so they are counted too, and the numbers match what an editor shows.

`read()` then makes two checks. Before typing anything, it compares `fields.length` with `schema.size()`. If there are fewer fields it throws an `SQLException` naming the line, the expected count, the count found, and the raw line. I am deliberately not rejecting extra fields. Today the loop runs only to `row.length` and ignores anything after it, and the data files may well carry a trailing delimiter that the decoder turns into an extra empty field. Tightening that could break inputs that load fine now. The second check wraps the typing of each field in a catch of `IllegalArgumentException`. That covers `NumberFormatException`, which is a subclass, and the date failure. The catch rethrows as an `SQLException` with the line, the 1-based column, the upper-cased type, and the field text, and it keeps the original exception as the cause.

To keep the loop readable I move the type dispatch into a small helper, `parseField`, that takes the upper-cased type and the field text and returns the `LeafValue`. Its branches are the same four as today, in the same order, with the same quoting of dates and strings. So a well-formed row produces exactly the values it did before. I considered resolving the type strings once in the constructor, but that is a separate concern. The declared type text is also what I want to print in the message, so computing it per column where it is used is fine.

One detail of ordering: I take the line into a local and clear `nextLine` before splitting and typing. The old code also cleared `nextLine` before the parse loop could fail, so a bad row is still consumed. A caller that catches the exception and calls `read()` again moves on to the next line instead of hitting the same bad one forever. The local also lets the field-count message quote the whole line after `nextLine` is cleared.

Some examples, assuming a decoder that splits on the bar character and a schema of INT then VARCHAR. The first line "abc|x" currently escapes as `NumberFormatException` for input string "abc". With the new code it becomes an `SQLException` reading "Line 1, column 1 (INT): cannot read 'abc'". A third line "7" currently throws `ArrayIndexOutOfBoundsException` when `i` reaches 1. It will instead give "Line 3: expected 2 fields but found 1 in: 7". The line "7|x" gives a `LongValue` of 7 and a `StringValue` built from "'x'" in both versions. A DATE column holding "1995-13-45" would also be reported with its line and column. Whether that exact text fails depends on how strictly `DateValue` parses, which still has to be checked.

Edge cases. An empty last line before EOF is handled by `readLine`, which does not return a trailing empty string after a final newline, so it is not a row. An empty line in the middle goes to the decoder as before. With this schema it now gets the field-count error or the INT parse error instead of a raw exception. After `reset()` the counter restarts, so a second pass over the same file reports the same line numbers. The class comment should also say that malformed rows are reported as `SQLException` with their position, since that is now part of what callers can rely on.

A test should pin down a few things: the line and column in the message for a bad INT, a bad DOUBLE and a bad DATE; the field-count message for a short line; that extra fields are still accepted; that numbering restarts after `reset()`; and that a read after a failed row returns the following row. These need a subclass whose `freshStream()` returns a byte array stream, which the abstract `freshStream()` makes easy. The one concrete subclass here only supplies the stream and needs no change.

@@ -19,13 +19,17 @@
 /**
  * Reads one row per line of a stream. The decoder splits a line into fields, and each field is
  * typed by its column's declared type: int to LongValue; decimal, float and double to DoubleValue;
- * date to DateValue; anything else to StringValue.
+ * date to DateValue; anything else to StringValue. A row with fewer fields than the schema, or a
+ * field that does not parse as its column's type, is reported as an SQLException naming the line
+ * number (counted from 1 after each reset), the column and the offending text.
  */
 public abstract class StreamLineScanTupleIterator extends TupleIterator {
 	List<ColDataType> schema;
 	DataDecoder decoder;
 	BufferedReader source = null;
 	String nextLine = null;
+	/** Number of the last line taken from the source; 0 right after a reset. */
+	int lineNumber = 0;
 
 	public StreamLineScanTupleIterator(List<ColDataType> schema, DataDecoder decoder) throws SQLException {
 		this.schema = schema;
@@ -45,6 +49,7 @@
 		}
 		source = new BufferedReader(new InputStreamReader(freshStream()));
 		nextLine = null;
+		lineNumber = 0;
 	}
 
 	public void fullReset() throws SQLException {
@@ -62,6 +67,9 @@
 			} catch (IOException e) {
 				throw new SQLException(e.toString(), e);
 			}
+			if (nextLine != null) {
+				lineNumber++;
+			}
 		}
 		return nextLine == null;
 	}
@@ -70,21 +78,39 @@
 		if (done()) {
 			return null;
 		}
-		String[] fields = decoder.split(nextLine);
+		String line = nextLine;
 		nextLine = null;
+		String[] fields = decoder.split(line);
+		if (fields.length < schema.size()) {
+			throw new SQLException("Line " + lineNumber + ": expected " + schema.size()
+				+ " fields but found " + fields.length + " in: " + line);
+		}
 		LeafValue[] row = new LeafValue[schema.size()];
 		for (int i = 0; i < row.length; i++) {
 			String type = schema.get(i).getDataType().toUpperCase();
-			if (type.equals("INT") || type.equals("INTEGER")) {
-				row[i] = new LongValue(Long.parseLong(fields[i]));
-			} else if (type.equals("DECIMAL") || type.equals("FLOAT") || type.equals("DOUBLE")) {
-				row[i] = new DoubleValue(Double.parseDouble(fields[i]));
-			} else if (type.equals("DATE")) {
-				row[i] = new DateValue("'" + fields[i] + "'");
-			} else {
-				row[i] = new StringValue("'" + fields[i] + "'");
+			try {
+				row[i] = parseField(type, fields[i]);
+			} catch (IllegalArgumentException e) {
+				throw new SQLException("Line " + lineNumber + ", column " + (i + 1) + " (" + type
+					+ "): cannot read '" + fields[i] + "'", e);
 			}
 		}
 		return row;
 	}
+
+	/**
+	 * Types one field by its column's upper-cased declared type. Throws IllegalArgumentException
+	 * (including NumberFormatException) when the text does not fit the type.
+	 */
+	LeafValue parseField(String type, String field) {
+		if (type.equals("INT") || type.equals("INTEGER")) {
+			return new LongValue(Long.parseLong(field));
+		} else if (type.equals("DECIMAL") || type.equals("FLOAT") || type.equals("DOUBLE")) {
+			return new DoubleValue(Double.parseDouble(field));
+		} else if (type.equals("DATE")) {
+			return new DateValue("'" + field + "'");
+		} else {
+			return new StringValue("'" + field + "'");
+		}
+	}
 }
